The color getters in the table defaults each repeat the same few lines: choose a field, check it for null, throw IllegalStateException with the same message, return it. The row-color getter even checks again a result that its delegate has already checked. Initialization also assigns the selected header color identically in both branches. The duplication makes the getters harder to read and invites the copies to drift apart. I want the null handling and the selected/unselected choice written once, and the shared header assignment made once. Behaviour, messages and results stay exactly as they are.

Every public color accessor here ends the same way. It computes a Color, tests it against null, throws an IllegalStateException with the text "Method must not return null" if it is null, and returns it otherwise. That block appears five times: in getRowColor, resolveRowColor, getSelectionColor, getGridColor and getHeaderColor. Three of those getters also share a shape, a ternary on a boolean selected that picks between a selected field and an unselected one.

The repetition is more than cosmetic. The class contract is that each getter throws IllegalStateException while the field it returns is still null. Today that contract is spelled out by hand in five places. A new getter could easily get a different message, or forget the check, and nothing would catch the drift.

getRowColor has a second redundancy. It calls resolveRowColor(row, isSelected, false), then checks the result for null. But resolveRowColor already refuses to return null and throws the identical exception itself. The outer check can never fire, and it hides that getRowColor is just resolveRowColor with alternateFill fixed to false.

My plan is two small private static helpers. requireColor takes a Color and either returns it or throws the existing IllegalStateException with the existing message. pick takes the selected flag and the two candidates, applies the ternary, and passes the result through requireColor. getSelectionColor, getGridColor and getHeaderColor then each become a single call to pick. resolveRowColor keeps its if/else chain, which really is specific to row striping, and ends with requireColor(result). getRowColor returns the delegate's result directly.

I considered one generic helper that takes only the boolean and two colors and also serves resolveRowColor. That method has four cases, with the current mode and alternateFill weighing in ahead of row parity, so forcing it into a two-way pick would blur it. Keeping requireColor separate lets both shapes share the null rule without pretending they are the same decision. I also keep the helpers static, since they touch no instance state. The public method signatures stay exactly as they are, including the final modifiers, because renderers and the shared TABLE instance in LafTheme probably rely on them.

The second duplication is in initialize. Both the native/system-color branch and the themed branch end with headerSelectedColor = selectionForeground. The comment on getHeaderColor even notes that in both branches the selected variant is the same object as selectionForeground. That statement is really one assignment that belongs after the if/else, so I hoist it there with a short comment. The gridSelectedColor assignment is different: it reuses selectionForeground only in the native branch, while the themed branch builds its own SwitchableColor(TREE_LINE, HIGHLIGHT), so it stays where it is.

Hoisting changes no value. In the native and system-color branch, selectionForeground comes from UIManager.getColor("Tree.selectionForeground"), and after the if/else it is still that same object, possibly null. In the themed branch it is the fresh SwitchableColor(SELECTION_LIGHT, WHITE), and the hoisted line still reads it after that branch has run. The assignment comes before alternateBackground is derived, and alternateBackground does not depend on header colors, so ordering is not a concern.

Two comments become inaccurate and need fixing. The comment above the mode check says the selected grid and header colors reuse selectionForeground. After the hoist, only the grid part is branch-specific, so it should say the selected grid color reuses it. The getHeaderColor comment should say the assignment happens once after both branches, rather than in each branch. The comment in resolveRowColor about a null background surfacing in system-color mode stays true, because the null still surfaces there through requireColor.

Some examples. Before initialize runs, getGridColor(true) reads gridSelectedColor, which is null, and throws IllegalStateException("Method must not return null"). After the change, pick(true, gridSelectedColor, gridColor) chooses the same null, and requireColor throws the same exception with the same text. In themed mode after initialize, getRowColor(3, false) goes through resolveRowColor. The selection test fails, the mode is not SYSTEM_COLORS, alternateFill is false, and 3 % 2 is 1, so the result is rowGradient. Before and after, the caller gets the same rowGradient object; the only difference is that one redundant null test disappears. getRowColor(4, false) gives background in both versions. getHeaderColor(true) gives selectionForeground in every mode, as before.

The edge cases are the null paths. In system-color mode a missing Tree key makes background null, and resolveRowColor(0, false, false) still throws from the same method, now via requireColor. The exception type and message are unchanged, which matters if any caller or test matches on the text. getRowColor's stack trace loses nothing meaningful, since the throw already originated inside resolveRowColor whenever it could happen.

Nothing outside these getters and initialize needs to change. installDefaults does not use the getters, and its Asserts.fail check on selectionBackground is a separate concern that I leave alone.

A test should pin down the contract the helpers now encode. On a fresh instance, before initialize, each of getSelectionColor, getGridColor and getHeaderColor should throw IllegalStateException for both true and false, with the message "Method must not return null", and getRowColor should throw too. After initialize in a themed mode, the test should check that getHeaderColor(true) is the same object as getSelectionColor(true), that getRowColor matches resolveRowColor with alternateFill false for even and odd rows including -1, and that getGridColor(true) differs from getSelectionColor(true) in themed mode but is the same object in the native or system-color mode.

@@ -61,11 +61,7 @@
 
     public final Color getRowColor(int row, boolean isSelected) {
         // Plain striping, without the alternate fill.
-        Color color = resolveRowColor(row, isSelected, false);
-        if (color == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return color;
+        return resolveRowColor(row, isSelected, false);
     }
 
     /**
@@ -87,33 +83,35 @@
         }
         // In system-color mode, background comes from UIManager.getColor, which returns null for a
         // missing key, and that null surfaces here.
-        if (result == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return result;
+        return requireColor(result);
     }
 
     public final Color getSelectionColor(boolean selected) {
         // Picks the cell text color: selectionForeground when selected, foreground otherwise.
-        Color color = selected ? selectionForeground : foreground;
-        if (color == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return color;
+        return pick(selected, selectionForeground, foreground);
     }
 
     public final Color getGridColor(boolean selected) {
-        Color color = selected ? gridSelectedColor : gridColor;
-        if (color == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return color;
+        return pick(selected, gridSelectedColor, gridColor);
     }
 
     public final Color getHeaderColor(boolean selected) {
-        // The header text color; in both initialize branches the selected variant is the same
-        // object as selectionForeground.
-        Color color = selected ? headerSelectedColor : headerColor;
+        // The header text color; the selected variant is the same object as selectionForeground,
+        // assigned once after both initialize branches.
+        return pick(selected, headerSelectedColor, headerColor);
+    }
+
+    /**
+     * Chooses whenSelected or otherwise by the selected flag and hands the choice to requireColor.
+     */
+    private static Color pick(boolean selected, Color whenSelected, Color otherwise) {
+        return requireColor(selected ? whenSelected : otherwise);
+    }
+
+    /**
+     * Returns color unchanged, or throws IllegalStateException while it is still null.
+     */
+    private static Color requireColor(Color color) {
         if (color == null) {
             throw new IllegalStateException("Method must not return null");
         }
@@ -126,7 +124,7 @@
         rowGradient = new SwitchableColor(scale(BASE_COLOR, .95), scale(PANEL_BACKGROUND, 1.085));
         LookAndFeel2 mode = LookAndFeel2.currentMode();
         // Native and system-color modes take Tree colors from UIManager, so tables match the
-        // platform tree; the selected grid and header colors reuse selectionForeground.
+        // platform tree; the selected grid color reuses selectionForeground.
         if (mode == LookAndFeel2.MAC_NATIVE || mode == LookAndFeel2.SYSTEM_COLORS) {
             background = UIManager.getColor("Tree.background");
             selectionBackground = UIManager.getColor("Tree.selectionBackground");
@@ -135,7 +133,6 @@
             gridColor = TREE_LINE;
             gridSelectedColor = selectionForeground;
             headerColor = foreground;
-            headerSelectedColor = selectionForeground;
         } else {
             background = BACKGROUND;
             selectionBackground = SELECTION_BACKGROUND;
@@ -144,8 +141,9 @@
             gridColor = new SwitchableColor(DISABLED_LIGHT, DISABLED_DARK);
             gridSelectedColor = new SwitchableColor(TREE_LINE, HIGHLIGHT);
             headerColor = new SwitchableColor(MUTED, TEXT_FOREGROUND);
-            headerSelectedColor = selectionForeground;
         }
+        // Every mode shows selected header text in selectionForeground, whichever branch set it.
+        headerSelectedColor = selectionForeground;
         // Both variants of rowGradient are scaled again, the bright one by .95 and the dark one by
         // 1.2, so the bright side has been scaled by .95 twice starting from BASE_COLOR.
         alternateBackground = new SwitchableColor(scale(rowGradient.brightColor, .95), scale(rowGradient.darkColor, 1.2));
